Ranking rows number users purely by list position, so two users holding the same card total get different ranks, and which one looks better depends only on the order the list arrived in. Neighbouring users with equal totals should share the rank of the first of them, and the next different total should carry on from its own position, as in 1, 2, 2, 4. No divider line should appear between tied rows, so they read as one group. Ranks and dividers must also stay correct when users are added, replaced or removed through the adapter. Lists without ties should number as they do today.

The rank a row shows comes from one call in convert: setRankNum receives helper.getPosition() and nothing else. The bean's total is bound a few lines later, but only as text, so the number on the left never takes account of the number on the right. For a ranking by card total that is the wrong source whenever two totals are equal, because the row that happens to come second is presented as worse than its equal.

Take four users with totals 50, 30, 30 and 10, and no header. Today setRankNum receives 0, 1, 2 and 3, so the two users with 30 are shown as different ranks. What I want passed is 0, 1, 1 and 3. The fourth user keeps 3 because three users really are ahead of them. Closing the gap, so that they would get 2, would claim a better place than they hold.

The value handed over stays in the same terms as now, a position rather than a finished label, since the existing comment leaves any display offset to setRankNum. The simplest way to keep that is to subtract: take the holder's position and deduct the number of directly preceding rows that carry the same total. Without a tie the deduction is zero and setRankNum receives exactly what it receives today, which is the property I care about most for ordinary lists.

Headers need some care. The holder's position counts header rows, while the data list does not, so the comparison has to use the position minus getHeaderLayoutCount(). I keep the deduction on the raw position, though. With one header and the same four totals, today's values are 1, 2, 3 and 4, and they become 1, 2, 2 and 4. Whether a header ought to shift the rank at all is a separate question, and I do not want to change that answer silently here.

I compare only neighbours, walking upwards from the row until a total differs. A lookup from each total to its first index would also work, but it would need to be kept in step with every data change, and on a list not sorted by total it could give a row far down the list the rank of a distant row. The walk reads the current data each time and can never go stale by itself. Its cost is the length of the tie above the row, which is normally tiny; a list where everybody has the same total is the worst case and still only a short loop of integer comparisons per bind.

The walk also has to tolerate indexes outside the list. The first row has nothing above it and the last has nothing below it. During a layout pass that animates a change, RecyclerView can report an older position that no longer fits the current data. A single bounds check in the comparison covers all of these: an upper index below zero or a lower index at or past the size simply means no tie. Totals are ints according to the comment in convert, so == is the right comparison.

The divider is the other half of the feature. It is drawn along the bottom of every row, so two users sharing a rank would still be separated like any others. In convert I set it invisible when the row below has the same total and visible in every other case. In the example only the second row, the first user with 30, loses its line; the second 30 keeps its line against the 10. The last row keeps its line as it does today. Setting both states on each bind matters, because a row bound a second time may have stopped being tied.

To reach the divider from convert it needs an id, and at the moment it is the plain View that gets a background and layout params but no id. A resource id would match the other views but would mean touching another file for something only this adapter uses. View.generateViewId() gives a value that does not clash with resource ids, and one static constant serves every row, since a lookup is always made within one row. The method needs API level 17, which the project almost certainly already requires, but the minimum SDK setting is worth a glance.

The less obvious part is refreshing. Once a row depends on its neighbours, a change to one user can alter rows that were not touched themselves. Suppose the totals are 50, 30 and 10, and setData replaces the last user with one holding 30. The library announces a change for that row only. The replaced row would correctly pass 1 to setRankNum, but the row above would keep its divider until something else caused it to bind again. An insertion in the middle is worse, because every rank below it moves.

So I override the data methods of the base class that announce a partial change: the four addData variants, setData and remove. Each lets the library do its work first and then announces a change from one row above the affected index down to the end of the list. One row up is enough, because a row's divider looks at exactly one row below and its rank looks only upwards. For the setData example that is rows 1 and 2. For addData(0, user) on three users it starts at 0 and covers all four rows. Methods such as setNewData, which announce a full change already, need nothing extra.

I considered narrowing the range to the tied group for setData and for appended users, but the saving is small and the rule would differ per method. One rule that may rebind a few rows too many is easier to trust. The price is that rows further down may take part in the default change animation. Rows removed until the list is empty give a count of zero, and in that case I announce nothing, which leaves any empty view alone.

There is one limit I accept. Code that alters the list from getData() directly and then notifies a single row itself bypasses these methods, so it has to announce the neighbours as well. Intercepting that would mean observing the adapter's own notifications and issuing more from inside them, which is fragile. Exceptions for a bad index still come from the library call, since it runs before anything of mine is announced.

Tests should pin down the values reaching setRankNum for 50, 30, 30, 10, for a list with no ties, for a list that is one long tie, and for the same four totals behind a header. An unsorted list such as 30, 50, 30 should keep 0, 1 and 2, because the equal totals are not neighbours. For refreshing, a data observer can check the announced range after setData on the last row, an insertion at index 0, an append that ties with the former last user, and a removal that brings two equal totals together. In that last case the row above the gap must lose its divider.

@@ -2,14 +2,21 @@
  * Builds each ranking row entirely in code, with no layout file, and fills it from a
  * UserInfo.UserMsgBean. onCreateDefViewHolder assembles a ConstraintLayout holding four views: a
  * rank number, a round avatar, a nickname and a card total with an icon, plus a divider line along
- * the bottom. convert then finds those views again through the same resource ids and binds the
- * row's position and the bean's fields to them. The ids are the only link between the two steps.
+ * the bottom. convert then finds those views again through the same ids and binds the row's rank
+ * and the bean's fields to them. The ids are the only link between the two steps.
+ *
+ * Neighbouring users with the same card total are tied: they share the rank of the first of them,
+ * and no divider is shown between them. A row therefore depends on the rows next to it, so the
+ * methods that change single users also refresh the rows around the change.
  */
 package com.torrolix.myactivitylibrarys.adapter;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +35,9 @@
 import com.torrolix.myactivitylibrarys.view.card.CardRankingNumTextView;
 
 public class CardRankingAdapter extends BaseQuickAdapter<UserInfo.UserMsgBean, BaseViewHolder> {
+
+    // Only this adapter looks the divider up, so its id is generated instead of being a resource.
+    private static final int DIVIDER_ID = View.generateViewId();
 
     public CardRankingAdapter() {
         // A layout id of -1 works only because onCreateDefViewHolder is overridden below, so
@@ -56,6 +66,8 @@
         // without shifting them.
         BottomLayoutC.bottom(layoutParamsLine);
         LeftLayoutC.left(layoutParamsLine);
+        // convert hides the divider between tied rows and finds it through this id.
+        viewLine.setId(DIVIDER_ID);
         viewLine.setBackgroundResource(R.drawable.card_ranking_item_line);
         viewLine.setLayoutParams(layoutParamsLine);
         parentView.addView(viewLine);
@@ -103,18 +115,93 @@
         view.setId(R.id.card_ranking_adapter_item_icon);
     }
 
+    /**
+     * Counts the rows directly above the given data index that have the same card total.
+     */
+    private int countTiedAbove(int index) {
+        int count = 0;
+        while (isTied(index - count - 1, index - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two neighbouring data indexes. An index outside the list is never tied.
+     */
+    private boolean isTied(int upper, int lower) {
+        List<UserInfo.UserMsgBean> users = getData();
+        if (upper < 0 || lower >= users.size()) {
+            return false;
+        }
+        return users.get(upper).getTotalNum() == users.get(lower).getTotalNum();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo.UserMsgBean item) {
         CardRankingNumTextView cardRankingNumTextView = helper.getView(R.id.card_ranking_adapter_item_num);
-        // The rank shown comes from the holder's position, not from the bean, so it follows list
-        // order. Any offset for display is left to setRankNum.
-        cardRankingNumTextView.setRankNum(helper.getPosition());
+        // The rank shown is the holder's position, moved up to the first of the users it is tied
+        // with. Any offset for display is left to setRankNum.
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        cardRankingNumTextView.setRankNum(helper.getPosition() - countTiedAbove(index));
         AssetsImageView iv = helper.getView(R.id.card_ranking_adapter_item_icon);
         iv.setImageUrlRound(item.getUserIcon());
         helper.setText(R.id.card_ranking_adapter_item_name, item.getNickName());
         // String.valueOf is needed here because passing the int total straight to setText would
         // pick the overload that treats it as a string resource id.
         helper.setText(R.id.card_ranking_adapter_item_card_num, String.valueOf(item.getTotalNum()));
+        View divider = helper.getView(DIVIDER_ID);
+        divider.setVisibility(isTied(index, index + 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void addData(UserInfo.UserMsgBean data) {
+        int index = getData().size();
+        super.addData(data);
+        notifyRanksChanged(index);
+    }
+
+    @Override
+    public void addData(int position, UserInfo.UserMsgBean data) {
+        super.addData(position, data);
+        notifyRanksChanged(position);
+    }
+
+    @Override
+    public void addData(Collection<? extends UserInfo.UserMsgBean> newData) {
+        int index = getData().size();
+        super.addData(newData);
+        notifyRanksChanged(index);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends UserInfo.UserMsgBean> newData) {
+        super.addData(position, newData);
+        notifyRanksChanged(position);
+    }
+
+    @Override
+    public void setData(int index, UserInfo.UserMsgBean data) {
+        super.setData(index, data);
+        notifyRanksChanged(index);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifyRanksChanged(position);
+    }
+
+    /**
+     * Rebinds from one row above the changed data index, whose divider may change, to the end of
+     * the list, where every rank may change.
+     */
+    private void notifyRanksChanged(int index) {
+        int start = Math.max(0, index - 1);
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count);
+        }
     }
 }
